The business search screen only searches when the separate search button next to the box is tapped. A user who types a shop name and presses the search or Enter key on the keyboard gets no results. The keyboard also stays open over the list after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start a fresh search exactly as the button does. Starting a search from either the button or the keyboard should close the soft keyboard so the results are visible. Pull-to-refresh and load-more should keep working as they do now.

Today the only way to start a search is the click listener on `search_btn` in `setListener`. That listener sets `page` to 0, clears `mData`, calls `adapter.notifyDataSetChanged()` and then `send_search()`. Nothing listens on `search_key` itself. `findViewById` focuses the box and asks for the soft keyboard, which invites the user to type and press the keyboard's action key. That key does nothing useful. Depending on how the layout defines the box, it probably inserts a line break or moves focus, and no request goes out. Once the button starts a search, the keyboard stays up, because nothing hides it. Only a later touch that reaches `onTouchEvent` closes it.

The fix has three parts. The box gets an IME action of search. A listener on the box reacts to that action and to Enter. The "start a fresh search" steps move into one private method, so the button and the keyboard share exactly the same reset. Without that shared method, the reset would be copied a second time into the editor listener. I leave `onRefresh` alone, even though it repeats the same three reset lines. Refresh comes from a pull gesture, and I do not want it to start closing the keyboard. Its 500 ms `onLoad` timer also belongs only to it.

I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout attributes. That way the behaviour does not depend on what the layout file happens to declare. The layout probably does not set these today. On a multi-line box, many soft keyboards show a newline key instead of the search key. A single line also keeps a stray line break out of the keyword. `send_search` reads the keyword with `search_key.getText().toString()` and posts it as `shortName`.

The listener has to cope with two kinds of input. A soft keyboard usually calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware keyboard, and some soft keyboards, deliver an Enter `KeyEvent` instead, once for the down and once for the up. If I searched on both, one key press would post two requests and show two loading dialogs. `showDialog` replaces the reference each time, so `dismissDialog` would leave the first dialog stuck on screen. To avoid that, I check any Enter event first. I search only on `ACTION_DOWN` and consume the up as well. Only when there is no Enter event do I treat `IME_ACTION_SEARCH` as the trigger. Any other action returns false, so the platform's default handling stays in place.

Closing the keyboard in the shared method uses the same `InputMethodManager` lookup the file already does. I call `hideSoftInputFromWindow` with `search_key.getWindowToken()` and flags 0. I deliberately do not use `getCurrentFocus()` as `onTouchEvent` does, because that can return null. The search box's own window token is always there while the activity is shown. The keyboard is hidden before `send_search()`, so the loading dialog appears over the list and not under the keyboard.

Here are two examples. Suppose the user types "KTV" and presses the keyboard's search key. Today nothing is posted and the list stays as it was. With the change, `page` becomes 0, `mData` is cleared, the keyboard closes, and one request goes out with `shortName` "KTV" and no `page` parameter. Now suppose the user presses Enter on a hardware keyboard with the same text. The down event starts that single search and the up event is swallowed, so exactly one request is sent. Tapping the button gives the same single request as before, now with the keyboard closed.

The comment at the top of the file says a search tap or pull-to-refresh clears `mData`. It has to mention the keyboard's search key too. The old inline comment in the button listener moves onto the new method, where it still holds. I keep `onRefresh` and `onLoadMore` public and unchanged, because the test drives `onRefresh` directly.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box and check that `mData` is emptied and exactly one search request is posted without a `page` parameter. It should also send an Enter down and up pair and check that only one request results. Finally, it should confirm that an unrelated action such as `IME_ACTION_DONE` with no event starts no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pageable list of businesses and opens a business's detail screen when a row
- * is tapped. A search tap or pull-to-refresh clears mData and posts a fresh search. Load-more
+ * is tapped. A search tap, the keyboard's search key or pull-to-refresh clears mData and posts a
+ * fresh search. Load-more
  * posts a request for the page number saved from the previous response, but only while the server
  * reported another page. Each successful response appends its results to mData, which the adapter
  * shares and renders. A loading dialog is shown for every request and dismissed when the response
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -98,6 +101,9 @@
 		// right away.
 		search_key.requestFocus();
 		search_key.setFocusable(true);
+		// A single-line box lets the keyboard show a search key instead of a new-line key.
+		search_key.setSingleLine(true);
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInputFromInputMethod(search_key.getWindowToken(), 0);
 		search_btn = (TextView) findViewById(R.id.search_btn);
@@ -133,14 +139,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search starts from the first page and drops the old rows before the
-				// request is sent.
-				page = 0;
-				mData.clear();
-				adapter.notifyDataSetChanged();
-				send_search();
+				startNewSearch();
 			}
 		});
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as the button.
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down searches, so one press
+				// sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A new search starts from the first page and drops the old rows before the request is sent.
+	 * The soft keyboard is closed first so the results are not hidden behind it.
+	 */
+	private void startNewSearch() {
+		page = 0;
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+		send_search();
 	}
 
 	@Override
